The pay type line on an appointment receipt names only the first payment's method. A customer who pays part in cash and part from balance gets a receipt that mentions cash alone, so the paper does not match what happened. The line should name every method used, once each and in payment order, breaking between names when it gets too long for the paper. A payment with no usable name adds nothing, and a method without an API name should fall back to its display name instead of stopping the receipt. The Taiwan invoice section keeps showing the first payment's method.

The pay type line is built from a single string. getPaymentMethodName looks up the pay method whose code equals that of appointment.getPayments().get(0), maps its API name to a label, and toPrintStrings puts that label after pay_type_str. The payments are a list, yet nothing past position 0 is ever read. An appointment paid in two ways therefore prints as if it had been paid in one, with no hint that anything was left out.

Take payments whose methods have the API names Cash and CustomerBalance, in that order. Today the line is the pay_type_str text followed by the pay_face label, and the balance payment disappears. With the change it is the pay_type_str text, the pay_face label, a comma, and the balance_pay label. If the two payments are swapped, today's line names only the balance, so the present output depends on nothing more than which payment comes first.

A second case is less obvious. If the first payment carries a code that matches no known method, the lookup returns an empty string and the line ends right after its label, even when the second payment is plain cash. Going through all payments and skipping the nameless ones makes that receipt show the pay_face label. A blank line then means that no payment could be named at all, which is a more honest signal than a blank caused by position 0 alone.

I want to keep the lookup for one payment and the collecting of names apart. getPaymentMethodName stays as the lookup and gains an index, and a new getPaymentMethodNames walks the list and gathers the results. The alternative is to have one method return a finished, joined string. That would read shorter, but it would throw away the boundaries between names, which I need for breaking the line, and it would leave the invoice with no clean way to ask for a single method.

The invoice is the part I am most careful about. The same payTypeStr goes to TwInvoiceReceiptBuilder.buildInvoiceLines today, so simply making that string longer would silently change the invoice as well. The builder probably prints the value on a line of its own, but whether it copes with several names, or compares the value with something, still has to be checked. The request is about the receipt line, so the invoice asks for the payment at index 0 explicitly and receives the same first label as now. With no payments, the index check gives it an empty string, which is also what it gets today.

Names are collected once each. Two cash payments, say a deposit and a later top-up, would otherwise print the same word twice, which tells the customer nothing without amounts beside it. I compare the finished labels and not the pay method codes, because several API names lead to one label in the mapping, and the customer reads the label. Order follows the first appearance in the payments list, so the method printed today still comes first whenever it has a name.

Printing an amount next to each method is tempting, and I leave it out. The present lines only ever take getPayMethod from a payment, so I would have to assume how a payment exposes its money and whether that figure includes later refunds. Naming the methods already removes the misleading part of the receipt. Amounts can build on the same list of payments later if somebody wants them.

Reading more payments also widens an existing weakness. The mapping calls equalsIgnoreCase on apiName, so a matching method with no API name throws a NullPointerException. At present that can only happen through the first payment. Once every payment is looked up, a receipt that prints today could fail because of its second one. I turn the comparisons round so that the literal is the receiver. A null name then matches none of them and falls into the last branch, which uses the display name. For any non-null API name the result is the same as before, since ignoring case works in both directions.

The display name can be missing too. In that case today's concatenation prints the word null after the label, because that is what Java does with a null operand. The collecting step uses TextUtils.isEmpty, so a null or empty name adds nothing to the line. For a single payment with such a method the output goes from the word null to a blank, which the request covers by saying that a payment with no usable name contributes nothing. The invoice does not go through that filter, so it still receives whatever the lookup returns.

Length becomes a concern as soon as there can be several names. Narrow paper does not hold many, and a printer left to wrap by itself is likely to cut through the middle of a word. I measure each candidate line with StringUtil.getWidth and the current printer, and start a new line when it would exceed maxLineLen. Splitting the joined text at a fixed width would be less code, but it would break inside names, and these are short words that are easy to keep whole.

The separator has to be counted as well. If I appended the comma after the width check, a line that fits exactly would end up one column too wide. So each piece carries its own trailing comma, except the last one, and the check covers both. With maxLineLen at 32, a label 10 wide and names of 8, 8 and 6, the line grows to 19 and then 28. Adding the last name would make 34, so the 28-wide line goes out and the final name stands alone on the next one.

The first name is never pushed below the label, even if the two together are too wide. Otherwise the label could end up alone on a line, and a receipt with a single payment might look different from today's. With exactly one name the loop does no measuring at all and emits one entry made of label, name and newlineStr, as now. With no names it emits the label and newlineStr, which also matches the present result for an appointment without payments.

One effect reaches beyond the text. toPrintStrings returns a list, and a long set of methods now adds more than one entry to it where there was always exactly one. A caller that sends the entries to the printer in order is not affected, and that is probably how the list is used. A caller that picks entries by position would be affected, but the remark line just below is already conditional, so positions after this point are not fixed anyway.

Tests should pin the unchanged cases first: no payments gives the bare label, and one cash payment gives the same single entry as before. After that come cash plus balance in both orders, two cash payments yielding one name, an unmatched first code followed by a match, and a method with a null API name printing its display name. For wrapping, I would check a set of names that lands exactly on maxLineLen including the comma, and one that goes a column over. A last case with an uploaded invoice and two payments should confirm that the builder receives only the first label.

@@ -35,6 +35,11 @@
 
 public class AppointmentReceipt extends PrintTemplate {
 
+    /**
+     * Stands between the names on the pay type line when several pay methods were used.
+     */
+    private static final String PAY_TYPE_SEPARATOR = ",";
+
 
     /**
      * Read only by the title choice in toPrintStrings.
@@ -212,9 +217,9 @@
             notPay = BigDecimal.ZERO;
         }
         allStrs.add(getResourceString(ResourceIds.StringIds.appointment_rest_amount) + DecimalUtil.formatNumber(notPay) + printer.newlineStr);
-        // The same label is passed on to the invoice lines further down.
-        String payTypeStr = getPaymentMethodName(appointment);
-        allStrs.add(getResourceString(ResourceIds.StringIds.pay_type_str) + payTypeStr + printer.newlineStr);
+        // Each pay method is named once, in payment order. The invoice lines further down do not
+        // use this list and take the first payment only.
+        appendPayTypeLines(allStrs, getPaymentMethodNames(appointment));
 
         allStrs.add(getResourceString(ResourceIds.StringIds.appointment_customer_name) + appointment.getCustomerName() + printer.newlineStr);
         allStrs.add(getResourceString(ResourceIds.StringIds.appointment_customer_phone) + appointment.getCustomerTel() + printer.newlineStr);
@@ -251,8 +256,10 @@
 
                 // Template type 0 is passed to the invoice builder unchanged.
                 int twInvoiceTemplateType = 0;
+                // The invoice carries a single pay method, the one of the first payment.
+                String invoicePayTypeStr = getPaymentMethodName(appointment, 0);
                 List<String> invoiceLines = TwInvoiceReceiptBuilder.buildInvoiceLines(
-                        this, ticketExt, receivedMoney, ticketItems, payTypeStr, twInvoiceTemplateType);
+                        this, ticketExt, receivedMoney, ticketItems, invoicePayTypeStr, twInvoiceTemplateType);
                 allStrs.addAll(invoiceLines);
 
             }
@@ -263,27 +270,48 @@
     }
 
     /**
-     * The method reads only the first payment. An empty payment list gives an empty string.
-     * No payments, or a pay method code with no match, gives an empty string. Matching API names
-     * map to localised labels, and any other name uses the display name of the pay method.
-     */
-    private String getPaymentMethodName(Appointment appointment) {
+     * Names the pay methods of all payments, in payment order. Payments without a usable name are
+     * skipped, and a name that several payments share is listed once. No payments gives an empty
+     * list.
+     */
+    private List<String> getPaymentMethodNames(Appointment appointment) {
+        List<String> payTypeNames = new ArrayList<>();
+        if (appointment.getPayments() == null) {
+            return payTypeNames;
+        }
+
+        for (int i = 0; i < appointment.getPayments().size(); i++) {
+            String payTypeName = getPaymentMethodName(appointment, i);
+            // Labels are compared, not codes, because several pay methods can share one label.
+            if (!TextUtils.isEmpty(payTypeName) && !payTypeNames.contains(payTypeName)) {
+                payTypeNames.add(payTypeName);
+            }
+        }
+        return payTypeNames;
+    }
+
+    /**
+     * Names the pay method of the payment at index. An index past the last payment, or a pay
+     * method code with no match, gives an empty string. Matching API names map to localised
+     * labels, and any other or missing API name uses the display name of the pay method.
+     */
+    private String getPaymentMethodName(Appointment appointment, int index) {
         String payTypeStr = "";
-        if (appointment.getPayments() != null && !appointment.getPayments().isEmpty()) {
+        if (appointment.getPayments() != null && index < appointment.getPayments().size()) {
             for (SdkCustomerPayMethod pm : RamStatic.copiedPayMethods) {
-                if (pm.getCode() == appointment.getPayments().get(0).getPayMethod()) {
+                if (pm.getCode() == appointment.getPayments().get(index).getPayMethod()) {
                     String apiName = pm.getApiName();
                     // Names are compared ignoring case, so "cash" and "CASH" both give the
                     // pay_face label.
-                    if (apiName.equalsIgnoreCase("Cash")) {
+                    if ("Cash".equalsIgnoreCase(apiName)) {
                         payTypeStr = getResourceString(ResourceIds.StringIds.pay_face);
-                    } else if (apiName.equalsIgnoreCase("CustomerBalance")) {
+                    } else if ("CustomerBalance".equalsIgnoreCase(apiName)) {
                         payTypeStr = getResourceString(ResourceIds.StringIds.balance_pay);
-                    } else if (apiName.equalsIgnoreCase("AliPay") || apiName.equalsIgnoreCase("FastAliPay") || apiName.equalsIgnoreCase("alipayInStore")) {
+                    } else if ("AliPay".equalsIgnoreCase(apiName) || "FastAliPay".equalsIgnoreCase(apiName) || "alipayInStore".equalsIgnoreCase(apiName)) {
                         payTypeStr = getResourceString(ResourceIds.StringIds.alipay);
-                    } else if (apiName.equalsIgnoreCase("Wxpay") || apiName.equalsIgnoreCase("wxpayInStore")) {
+                    } else if ("Wxpay".equalsIgnoreCase(apiName) || "wxpayInStore".equalsIgnoreCase(apiName)) {
                         payTypeStr = getResourceString(ResourceIds.StringIds.wxpay);
-                    } else if (apiName.equalsIgnoreCase("jdpayInStore") || apiName.equalsIgnoreCase("posScanJdPay")) {
+                    } else if ("jdpayInStore".equalsIgnoreCase(apiName) || "posScanJdPay".equalsIgnoreCase(apiName)) {
                         payTypeStr = getResourceString(ResourceIds.StringIds.jdpay);
                     } else {
                         payTypeStr = pm.getDisplayName();
@@ -294,6 +322,30 @@
             }
         }
         return payTypeStr;
+    }
+
+    /**
+     * Appends the pay type label followed by the given names. Names that no longer fit within
+     * maxLineLen continue on a further line, and a name is never split. An empty list prints the
+     * label alone.
+     */
+    private void appendPayTypeLines(List<String> allStrs, List<String> payTypeNames) {
+        String line = getResourceString(ResourceIds.StringIds.pay_type_str);
+        for (int i = 0; i < payTypeNames.size(); i++) {
+            // The separator belongs to the piece, so it is counted in the width check below.
+            String piece = payTypeNames.get(i);
+            if (i < payTypeNames.size() - 1) {
+                piece = piece + PAY_TYPE_SEPARATOR;
+            }
+
+            // The first name always stays beside the label.
+            if (i > 0 && StringUtil.getWidth(line + piece, printer) > maxLineLen) {
+                allStrs.add(line + printer.newlineStr);
+                line = "";
+            }
+            line = line + piece;
+        }
+        allStrs.add(line + printer.newlineStr);
     }
 
     /**
